The forbidden-notice banner is hidden by an RxJava timer whose subscription is thrown away. The callback then hops back to the main thread through `runOnUiThread`. That is a roundabout way to run a delayed UI action. The timer cannot be cancelled, so it can fire after the screen is destroyed. When a second notice arrives within five seconds, the first timer hides the fresh banner early.

The banner should be hidden with the platform's own delayed-posting mechanism, on the main thread. It should stay visible for the full five seconds after the latest notice, and nothing should be left pending once the activity is destroyed.

Today `forbiden` fills in the banner text, attaches a click listener and makes `tv_forbiden_info` visible. It then starts `Observable.timer(5, TimeUnit.SECONDS)` and subscribes a `Consumer<Long>`. Inside, the `Consumer` calls `runOnUiThread` with a `Runnable` that sets the banner to `View.GONE`. The existing comment explains the hop: the timer emits on a background scheduler, so the view cannot be touched directly from `accept`. Two nested anonymous classes and a thread switch are all spent on one thing: hide this view in five seconds.

The returned `Disposable` is discarded, and that is the real weakness. Nothing can cancel the scheduled hide. Two consequences follow directly from the code.

First, every call to `forbiden` that shows the banner starts an independent timer. Notices can come from the EventBus event with `what` 39168 and from the "is_forbidden" broadcast. Suppose the first arrives at t=0 and a second at t=3s. Under the present lines, the first timer fires at t=5s and hides a banner that was refreshed only two seconds earlier. The second timer fires at t=8s and hides an already hidden view.

Second, the timer holds the anonymous `Consumer`, and through it the activity, until it fires. If the screen is destroyed in the meantime, `runOnUiThread` is still called on a finished activity. Nothing in `onDestroy` can stop that, because no handle to the timer exists.

The idiom the platform offers for this job is `View.postDelayed` paired with `View.removeCallbacks`. Posting on the banner view itself runs the action on the main thread, so the `runOnUiThread` hop and its explanatory comment disappear. If the same `Runnable` instance is always used, it can be withdrawn before re-posting and again in `onDestroy`.

I therefore hold the hide action in a single final `Runnable` field instead of creating a new one each time. I keep the duration as a named constant computed with `TimeUnit.SECONDS.toMillis(5)`. That keeps the five seconds readable, and `TimeUnit` stays in use, so only the `Observable` and `Consumer` imports go.

I considered keeping RxJava and storing the `Disposable` so it could be disposed. That keeps a background scheduler and still needs the hop back to the UI thread. Switching schedulers with `observeOn` would need an Android main-thread scheduler that this class does not currently use. Simply posting to a `Handler` created in the activity would work too. However, it adds another object whose only job the view can already do, and the view's queue is tied to the banner it acts on. Anonymous classes stay anonymous rather than becoming lambdas, matching the rest of the file.

Inside `forbiden`, the sequence becomes: make the banner visible, `removeCallbacks(hideForbiddenInfo)`, then `postDelayed(hideForbiddenInfo, FORBIDDEN_INFO_DURATION_MS)`. Removing first is what fixes the overlapping-notice case. With notices at t=0 and t=3s, the t=3s call withdraws the hide pending for t=5s and schedules one for t=8s. The banner stays visible without interruption from 0 to 8 seconds. A single notice at t=0 behaves exactly as before: visible immediately, hidden at t=5s.

In `onDestroy` I add a withdrawal of the pending hide next to the existing receiver cleanup, before `super.onDestroy()`. It needs a null check on `tv_forbiden_info`. Many layouts have no banner, and the field is an optional ButterKnife binding that stays null for them, exactly as `forbiden` already checks. The `Runnable` also checks the field for null before touching it. It is normally only posted when the view exists, but `setContentView` could in principle rebind the field to null on a layout without the banner.

One edge case is posting before the view is attached to a window. The view keeps such runnables in its pending run queue and executes them once attached, and `removeCallbacks` also clears that queue. So early or repeated calls still behave. The early `return`s in `forbiden` for a missing view or a value below 3 are untouched, so no hide is scheduled when no banner is shown.

The file's header comment says a forbidden notice shows a banner for five seconds. That remains true, but it should now say the five seconds count from the latest notice, since that is the behaviour a caller can observe. `AuctionInfoActivity` calls `forbiden()` directly and keeps the same signature and visible result. Subclasses that override `onDestroy` still reach this cleanup through `super.onDestroy()`, as they already do for the receiver.

A test should pin down three things. After one `forbiden` call, the banner is visible and becomes `GONE` once five seconds of the main looper elapse. After a second call three seconds in, the banner is still visible at the five-second mark and gone at eight. After destroying the activity with a hide pending, advancing the looper runs nothing.

@@ -4,8 +4,8 @@
  * allows, and creates the broadcast receiver. It then runs initVariables with the intent extras,
  * initViews and loadData, in that order. onDestroy pops the activity, unsubscribes and unregisters
  * the receiver. A forbidden notice, from a bus event or a broadcast, shows a banner for five
- * seconds; a logout broadcast opens a dialog once per kick-off flag; pausing releases every video
- * player.
+ * seconds after the latest notice; a logout broadcast opens a dialog once per kick-off flag;
+ * pausing releases every video player.
  */
 package com.galveria.talkart.base.basemvp;
 
@@ -32,9 +32,6 @@
 import com.galveria.talkart.receiver.GmsBroadCastReceiver;
 import com.umeng.analytics.MobclickAgent;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +54,24 @@
      */
     @BindView(R.id.tv_forbiden_info)
     TextView tv_forbiden_info;
+
+    /**
+     * How long the forbidden banner stays visible after the latest notice.
+     */
+    private static final long FORBIDDEN_INFO_DURATION_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Hides the forbidden banner. Posted on the banner itself, so it runs on the main thread and
+     * can be withdrawn when the banner is shown again or the activity is destroyed.
+     */
+    private final Runnable hideForbiddenInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_forbiden_info != null) {
+                tv_forbiden_info.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * 是否监听EventBus消息，如果监听的话，重写onEventMainThread(MessageEvent event)方法实现消息回传
@@ -114,6 +129,10 @@
             // Skipped when the receiver is null, which only happens if onCreate did not reach its
             // creation.
             unregisterReceiver(receiver);
+        }
+        if (tv_forbiden_info != null) {
+            // Drops a pending hide so nothing runs against the banner after the activity is gone.
+            tv_forbiden_info.removeCallbacks(hideForbiddenInfo);
         }
         super.onDestroy();
     }
@@ -209,21 +228,10 @@
             }
         });
         tv_forbiden_info.setVisibility(View.VISIBLE);
-        // RxJava's timer emits on a background scheduler, which is why the view is hidden through
-        // runOnUiThread.
-        Observable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // 主线程更新ui
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_forbiden_info.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-        });
+        // Withdraw a hide still pending from an earlier notice, so the banner stays up for the full
+        // duration after the latest one; posting on the view runs the hide on the main thread.
+        tv_forbiden_info.removeCallbacks(hideForbiddenInfo);
+        tv_forbiden_info.postDelayed(hideForbiddenInfo, FORBIDDEN_INFO_DURATION_MS);
     }
 
     public void logoutDialog() {
